In DoneHandlerContinuation, the one decision p makes, whether there is a created job to pass on, is spread over a reassigned Object local, an else branch that only sets null and two nested null checks. f and n add locals and a cast that carry no information, and p holds a suspension marker it never uses. Please simplify the class so the rule reads directly. Behaviour must stay as it is: the same cases do nothing, signing and sending states are still kept, the id is still passed on after any reset, and f still returns Unit. A more specific declared return type on n is acceptable.

The rule in p is short: if the observed value is a DoneState with a non-null fired, reset the send state unless it is signing or sending, then hand the job id to onDoneClick. The present code takes a detour to say that. It reads the value inside an instanceof condition, assigns it back to itself with a cast that has no effect because the local is declared as Object, writes null in the else branch, copies the result into a second Object local, and then casts to DoneState again to reach fired. Two null checks follow, one nested in the other, and both mean "there is nothing to pass on".

The cause is that the type test and the lookup of fired are kept apart. Once the test has passed, the only thing p wants from the state is its JobCreated, so the natural local is the JobCreated and not the state. I read the value once into a plain local and derive jobCreated from it with a conditional expression: fired when it is a DoneState, null otherwise. One null check then covers a wrong type, an absent value and a DoneState without a job.

Take a value that is IdleState.INSTANCE. Today the instanceof fails, doneStateBox becomes null, the outer check is false and p returns Unit. With the new lines jobCreated is null, the single check is false and p returns Unit. A DoneState whose fired is null passes the outer check today and stops at the inner one; in the new form it stops at the same single check. A null value fails instanceof in both forms, so it needs no separate treatment.

Now take a DoneState whose job has the id "42" while the send state holds a SendingState. Today k is not called and h receives "42". The new lines keep the same condition in front of k and call h after it, outside that condition, so the result is again no reset and one callback with "42". If the send state is neither signing nor sending, k runs with null and IdleState.INSTANCE first and h follows, in the same order as now. The id is also still looked up after the reset, so I am not moving that access ahead of the state change.

It is tempting to fold the two mutableState.getValue() calls into one local as well. I leave them alone. With two reads, a state that turns into a SendingState between the first and second test is still noticed, whereas a single snapshot would miss it. Whether that can happen depends on which threads write the state, which I would have to check, and a readability change should not rest on that answer. The condition therefore moves out one level of nesting and is otherwise untouched.

I also considered pulling the reset and the lookup into private methods. After the nesting collapses, the body of p is one lookup, one guarded reset and one callback, so helpers would mostly add names to jump between. A pattern variable in the instanceof would be shorter still, but it ties the source to a newer language level, and nothing in these lines tells me that level is in use. The classic test and cast work everywhere and fit the surrounding style.

In n, the two locals only rename fields on their way into the constructor, so I pass the fields directly. The method always returns a new DoneHandlerContinuation, yet it declares kotlin.coroutines.Continuation, which is why f has to cast. Declaring the concrete type removes the cast. That is a legal covariant override, because the object is already accepted as a Continuation today, and a caller that treats the result as a Continuation still compiles.

With that in place f can return what p returns. Today f discards the result of p and returns its own reference to Unit; p returns kotlin.Unit.INSTANCE on every path, so the caller gets the same object. This does make f depend on p's result, so the header comment should say so, next to its sentence about p always returning Unit. The cast of the first argument to CoroutineScope stays, since dropping it would change what happens with an argument of another type. The coroutine_SUSPENDED local is never read afterwards and can go.

A test should pin down the cases rather than the shape: a value that is not a DoneState and a DoneState with null fired both cause neither reset nor callback; a created job with an idle send state resets and then passes the id; a created job during signing or sending passes the id and leaves the state alone. One more check that f returns kotlin.Unit.INSTANCE, both with and without a created job, covers the new dependency on p.

@@ -4,7 +4,7 @@
  * JobCreated. In that case the shared sendState of the ScheduleViewModel is set to IdleState,
  * except while it holds a SigningState or SendingState. The job id then goes to onDoneClick. f
  * builds a fresh instance through n, bound to the given continuation, and runs p on it with Unit.
- * Every path of p returns Unit.
+ * Every path of p returns Unit, and f returns what p returns.
  */
 package app.schedule;
 
@@ -35,49 +35,31 @@
 		final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) object;
 		// n ignores the scope argument and copies all three captured fields. The new instance
 		// therefore shares the same state holder, view model and callback as this one.
-		final DoneHandlerContinuation continuation = (DoneHandlerContinuation) this.n((kotlin.coroutines.Continuation) object2, scope);
-		final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		continuation.p(unit);
-		return unit;
+		return this.n((kotlin.coroutines.Continuation) object2, scope).p(kotlin.Unit.INSTANCE);
 	}
 
 	@Override
-	public final kotlin.coroutines.Continuation n(final kotlin.coroutines.Continuation continuation, final Object o) {
-		final ScheduleViewModel coro = this.coro;
-		final Q3.c_2 onDoneClick = this.onDoneClick;
-		return new DoneHandlerContinuation(this.stateAndFired, coro, onDoneClick, continuation);
+	public final DoneHandlerContinuation n(final kotlin.coroutines.Continuation continuation, final Object o) {
+		return new DoneHandlerContinuation(this.stateAndFired, this.coro, this.onDoneClick, continuation);
 	}
 
 	@Override
 	public final Object p(final Object o) {
-		final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		I.i_2.O(o);
-		Object doneStateBox;
-		// A value that is not a DoneState becomes null, so the single null check below covers both
-		// a wrong type and an absent state.
-		if ((doneStateBox = this.stateAndFired.getValue()) instanceof DoneState) {
-			doneStateBox = (DoneState) doneStateBox;
-		} else {
-			doneStateBox = null;
+		final Object state = this.stateAndFired.getValue();
+		// A DoneState built with the one-argument constructor has fired null. It is treated like a
+		// value that is not a DoneState: neither the reset nor the callback happens.
+		final JobCreated jobCreated = state instanceof DoneState ? ((DoneState) state).fired : null;
+		if (jobCreated != null) {
+			final f4.Y_2 mutableState = this.coro.sendState;
+			// A signing or sending step already in progress keeps its state. A DoneState read
+			// at that moment does not overwrite it with IdleState.
+			if (!(mutableState.getValue() instanceof SigningState) && !(mutableState.getValue() instanceof SendingState)) {
+				mutableState.k(null, IdleState.INSTANCE);
+			}
+			// The id is handed on even when the reset above was skipped.
+			this.onDoneClick.h(jobCreated.job.id);
 		}
-		final Object doneState = doneStateBox;
-		final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		if (doneState != null) {
-			final JobCreated jobCreated = ((DoneState) doneState).fired;
-			// A DoneState built with the one-argument constructor has fired null. For such a state
-			// neither the reset nor the callback happens.
-			if (jobCreated != null) {
-				final f4.Y_2 mutableState = this.coro.sendState;
-				// A signing or sending step already in progress keeps its state. A DoneState read
-				// at that moment does not overwrite it with IdleState.
-				if (!(mutableState.getValue() instanceof SigningState) && !(mutableState.getValue() instanceof SendingState)) {
-					mutableState.k(null, IdleState.INSTANCE);
-				}
-				// The id is handed on even when the reset above was skipped.
-				final String jobId = jobCreated.job.id;
-				this.onDoneClick.h(jobId);
-			}
-		}
-		return unit;
+		return kotlin.Unit.INSTANCE;
 	}
 }
